The tests for the map download screen check a failed download only once. Nothing shows that a 404 leaves the worlds folder untouched, or that the user can tap Download again after a failure and get the same clean result. The successful test also doesn't confirm the world folder was missing before the tap, so it would pass on leftover files. I'd like both paths covered. A failed download should unpack nothing. A retry should fail the same way and start no activity. The success case should show the folder appears only because of the download.

The first test opens the screen for lake_house.zip and taps the button. It idles until the text reads Play Game, then reads levelname.txt from a path it builds inline under the external storage directory. That proves the served zip landed in the right folder. It does not prove the folder was absent before the tap. If a previous run or another test left files there, the read would still succeed. An assertFalse on the lake_house folder before the click closes that gap cheaply.

The second test opens missing.zip and taps once. It waits for one toast and checks the label is still Download. That covers the label, but not the two things a user would rely on after a failure. The first is that no half-made world appears in the worlds folder. The second is that the button still works as a download button. Because the label stays Download, a second tap should probably issue a fresh request rather than try to launch the game. Against the local server that request gets another 404 and another toast.

The worlds path would now be needed in four places. Those are the pre-check and the level file in the first test, and the absence checks for "missing" in the second test and the retry test. So I pull the root into a small private helper, worldsFolder(), which returns the minecraftWorlds directory under external storage. Each test then builds its child with new File(worldsFolder(), ...). The path string stays exactly what the first test used, so the existing level check reads the same file. For example, new File(worldsFolder(), "lake_house/levelname.txt") resolves to the same games/com.mojang/minecraftWorlds/lake_house/levelname.txt as before.

I considered checking the retry inside the existing missing-file test. Keeping it as its own test reads better. The first failure test stays a plain statement of "404 means Download plus one toast plus nothing unpacked", and the retry test states a separate behaviour. Robolectric resets ShadowToast between tests, so counting to 1 and then 2 in the new test is independent of the other test.

In the retry test I tap, idle until the count is 1, tap again, and idle until the count is 2. Under the present code I expect exactly one toast per failed request, because the existing comment says the 404 gives exactly one toast. Then I assert that the label is still Download and that getNextStartedActivity returns null. A retry that wrongly flipped to the play path would, with no game installed, show the install dialog rather than start the store page or the game, so that null check alone would not catch it. I also repeat the absence check on the missing folder after both attempts.

One assumption needs care. The activity probably creates the world folder only after a successful download and unpack, not before sending the request. The first test's success path is consistent with that, but the assertion in the failure tests still has to be checked against the activity. If it fails, that is a real finding: a failed download leaves an empty world behind.

New imports are needed for assertFalse and assertNull, next to the existing static assertEquals import. The header comment describes two tests. I update it to say the missing-file test also checks that nothing is unpacked, and to mention the retry test, so it stays accurate.

For concrete values: today, open("missing.zip") plus one tap gives a toast count of 1 and a label of "Download", and nothing else is checked. With the new checks, the same input also asserts that minecraftWorlds/missing does not exist. In the retry test, a second tap gives a toast count of 2, a label of "Download" and no started activity. For open("lake_house.zip"), minecraftWorlds/lake_house must be absent before the tap. After the tap, its levelname.txt still reads "Lake House\n". No existing check is loosened or removed.

@@ -2,12 +2,15 @@
  * Drives SkinDownloadActivity against ServedTest's local server: the rewriter replaces the link's
  * scheme and host, so a link ending in maps/lake_house.zip is served from
  * stubs/server/maps/lake_house.zip. One test follows a download, the unpack into the worlds
- * folder, and the play tap both without and with the game installed; the other checks that a
- * missing file leaves the button as Download and shows a toast.
+ * folder, and the play tap both without and with the game installed; another checks that a
+ * missing file leaves the button as Download, shows a toast and unpacks nothing; the last checks
+ * that a second tap after a failure retries the download and shows a second toast.
  */
 package com.alroto.housemaps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,16 +51,25 @@
         return Robolectric.buildActivity(SkinDownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * The folder the activity unpacks worlds into; each world lands in a child named after it.
+     */
+    private static File worldsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+    }
+
     @Test
     public void downloadUnpacksTheWorldThenPlayGameOpensTheGameOrItsStorePage() throws Exception {
         SkinDownloadActivity download = open("lake_house.zip");
         assertEquals("Lake House", ((TextView) download.findViewById(R.id.toolbar_title)).getText().toString());
         final Button button = (Button) download.findViewById(R.id.download);
+        // The world folder must not exist yet, so the check below proves the download made it.
+        assertFalse(new File(worldsFolder(), "lake_house").exists());
         button.performClick();
         // The download completes through Volley's threads, so the main looper is run until the
         // button text changes.
         idleUntil(() -> button.getText().toString().equals("Play Game"));
-        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/lake_house/levelname.txt");
+        File level = new File(worldsFolder(), "lake_house/levelname.txt");
         // levelname.txt comes from inside the served zip; its text shows the world landed under
         // minecraftWorlds/lake_house.
         assertEquals("Lake House\n", new String(Files.readAllBytes(level.toPath())));
@@ -93,5 +105,22 @@
         // exactly one toast.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Download", button.getText().toString());
+        // Nothing was served, so nothing may be unpacked into the worlds folder.
+        assertFalse(new File(worldsFolder(), "missing").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndFailsAgainWithASecondToast() throws Exception {
+        SkinDownloadActivity download = open("missing.zip");
+        final Button button = (Button) download.findViewById(R.id.download);
+        button.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The button still reads Download, so a second tap sends a fresh request instead of
+        // trying to play a world that never arrived.
+        button.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Download", button.getText().toString());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertFalse(new File(worldsFolder(), "missing").exists());
     }
 }
